The PIN-lock test repeats the same hold-the-monitor scaffold three times. Each time it creates an Answer, starts a request while holding the backend's monitor, checks that a second PIN call is refused with -4, and then waits for the first answer. Only the third copy and the fee copy check that the first request actually got a result. The RAM test and the ABI test have the same kind of copies. I want each in-flight pair expressed once, with every pair checked the same way. I also want the RAM refusals and bad ABI arguments listed as data rather than copied call sites.

The lock test, aSecondPinRequestInFlightIsRefusedAndEachAnswerFreesTheLock, spells out one pattern three times. It builds an Answer, enters synchronized (backend), starts the first PIN call with the Answer as its callback, asserts that errorCode on a second PIN call gives -4, leaves the block, and calls waitFor().result. The three copies differ only in the two calls and their result types: create then create, fee replacement then token, token then create. The copies have also drifted. The replace and token copies assert that the result is not null, but the first copy reads txno and txid from sent without any check. A missing result there would show up as a NullPointerException rather than as a failed assertion.

I want one private generic method that takes the first and second requests and does the whole dance. It creates the Answer, holds the monitor while it starts the first and checks the -4 on the second, then releases the monitor, waits, asserts that the result is not null and returns it. The test body then becomes three calls that name only what differs. The first call's return value is still needed for sent.txno and sent.txid, so the method returns T rather than void.

For the parameter types I use java.util.function.Consumer<Callback<T>> and Consumer<Callback<U>>. Answer<T> is already passed wherever a Callback<T> is expected, so first.accept(answer) type-checks. For the second request I wrap it as errorCode((Callback<U> c) -> second.accept(c)). The lambda keeps the explicit parameter type the file uses everywhere with errorCode, and it adds no checked exception to whatever functional type errorCode takes.

I considered declaring a small interface of my own whose method throws Throwable. But the lambda inside errorCode would then have to call something that throws Throwable, and I cannot be sure errorCode's parameter type allows that. Consumer adds no throws clause, and the wallets calls are callback based, so they probably throw nothing checked. The helper itself declares throws Throwable because waitFor is already called from methods that declare it.

Type inference needs care. If the lambdas were implicitly typed, U would get no constraint and c would become Callback<Object>, which createTransaction does not accept. Each call site therefore types its lambdas explicitly, as in (Callback<ReplaceTransactionResult> c) -> wallets.increaseTransactionFee(eth.walletId, sent.txno, sent.txid, PIN, c). T and U are then fixed by those parameter types. sent and eth are effectively final, so capturing them is fine.

The behaviour of each pair stays the same. For the first pair, the present lines start createTransaction with amount "1" under the monitor, get -4 for amount "2", and then take sent from the Answer. The new lines do exactly that and also assert that sent is not null before returning it. For the token pair, requestSecureToken(PIN) goes out under the monitor, createTransaction with "3" is refused with -4, and the result is checked for null exactly as before. The ordering still guarantees that errorCode waits while this thread holds the monitor, so the -4 cannot come from the backend. I move that explanation from the inline comments into the helper's comment so it stays true.

The trailing part of the lock test is unchanged: send with "4", the wrong PIN 999999 giving 10002, and send with "5". So the checks that a refusal frees the lock and keeps the token are untouched. The only difference in what is asserted is the added null check on the first pair, which sharpens the test.

The RAM test loops over every EosResourceTransactionType and builds an Answer by hand. It waits on it and casts waitFor().error to Error to read getCode, expecting 10301. That is what errorCode exists for. Errors are read through it everywhere else in the class, and it probably performs the same wait and cast. The loop body becomes one assertEquals(10301, errorCode(...)) with the same createTransaction arguments: chain 194, recipient "bob", amount "0", PIN, and options with eos_transaction_type set to the loop's type and num_bytes 999L. The enhanced-for variable is effectively final, so the lambda can capture it. For BUY_RAM and 999 bytes the present code reads 10301 off the cast error, and the new code reads 10301 through errorCode. If errorCode compares the same way, nothing is weakened.

In the ABI test the read signature "transfer(address,uint256)" is written out four times: the BigInteger read, the String read and the two bad-argument reads. I hold it in one local, signature. The spaced variant passed to callAbiFunctionTransaction stays a literal, because its point is that it differs. The comment that contrasts the two is reworded to name signature, so it stays accurate.

The two bad-argument checks are identical apart from their argument arrays, {"not-an-address", 1} and {TO, "abc"}. I turn them into a loop over an Object[][] whose body asserts that soleError on callAbiFunctionRead with signature and that array is not an Error. Each case is still checked separately by soleError, which per the existing comment also ensures no second answer can arrive. A third bad input would now be one more row instead of another three-line call.

Everything else stays put: the wrong-PIN test, the options test and the TOTP-step test, including its finally block that resets TransactionRoutes.secureTokenClockShift. The only new import is java.util.function.Consumer, which sits after java.util.Map. The helper goes at the end of the class, after the ABI test, as a private method, so it changes nothing the base class or other tests rely on.

What the tests should pin down after this is exactly what they pinned before. A second PIN call made while any PIN call is in flight gets -4, whatever the pair of methods. Every first request of a pair now gets a non-null result once the monitor is released. Every resource type is refused with 10301 for 999 bytes, and each malformed ABI argument fails with a non-Error throwable.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,35 +59,20 @@
     public void aSecondPinRequestInFlightIsRefusedAndEachAnswerFreesTheLock() throws Throwable {
         signUpWithPin();
         Wallet eth = wallet(60);
-        // The stand-in answers one request at a time under its own monitor: holding it keeps the
-        // first request in flight while the second is made.
-        Answer<CreateTransactionResult> first = new Answer<>();
-        // errorCode waits for an answer while this thread still holds the monitor, so the -4
-        // cannot come from the backend. Wallets refuses the second PIN call itself, because the
-        // first one is still in flight.
-        synchronized (backend) {
-            wallets.createTransaction(60, "", TO, "1", "", PIN, first);
-            assertEquals(-4, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransaction(60, "", TO, "2", "", PIN, c)));
-        }
-        // waitFor is called only after the monitor is released, so the backend can answer the
-        // first request here.
-        CreateTransactionResult sent = first.waitFor().result;
+        // Each pair below starts its first request while the backend's monitor is held, so the
+        // second PIN call is made while the first is still in flight.
+        CreateTransactionResult sent = refusedWhileInFlight(
+                (Callback<CreateTransactionResult> c) -> wallets.createTransaction(60, "", TO, "1", "", PIN, c),
+                (Callback<CreateTransactionResult> c) -> wallets.createTransaction(60, "", TO, "2", "", PIN, c));
 
         // The lock is not per method: a fee replacement in flight also blocks requestSecureToken,
         // and a token request blocks createTransaction.
-        Answer<ReplaceTransactionResult> replace = new Answer<>();
-        synchronized (backend) {
-            wallets.increaseTransactionFee(eth.walletId, sent.txno, sent.txid, PIN, replace);
-            assertEquals(-4, errorCode((Callback<RequestSecureTokenResult> c) -> wallets.requestSecureToken(PIN, c)));
-        }
-        assertTrue(replace.waitFor().result != null);
-
-        Answer<RequestSecureTokenResult> token = new Answer<>();
-        synchronized (backend) {
-            wallets.requestSecureToken(PIN, token);
-            assertEquals(-4, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransaction(60, "", TO, "3", "", PIN, c)));
-        }
-        assertTrue(token.waitFor().result != null);
+        refusedWhileInFlight(
+                (Callback<ReplaceTransactionResult> c) -> wallets.increaseTransactionFee(eth.walletId, sent.txno, sent.txid, PIN, c),
+                (Callback<RequestSecureTokenResult> c) -> wallets.requestSecureToken(PIN, c));
+        refusedWhileInFlight(
+                (Callback<RequestSecureTokenResult> c) -> wallets.requestSecureToken(PIN, c),
+                (Callback<CreateTransactionResult> c) -> wallets.createTransaction(60, "", TO, "3", "", PIN, c));
         // the lock is free again, and the pin token is the one the last answer gave
         send(60, "4", null);
         // A wrong PIN placed between two sends checks that a refused request also frees the lock
@@ -108,10 +94,8 @@
         // Every value of EosResourceTransactionType, not only the RAM ones, is refused with 10301
         // when asked for 999 bytes.
         for (EosResourceTransactionType type : EosResourceTransactionType.values()) {
-            Answer<CreateTransactionResult> small = new Answer<>();
-            wallets.createTransaction(194, "", "bob", "0", "", PIN,
-                    options("eos_transaction_type", type, "num_bytes", 999L), small);
-            assertEquals(10301, ((Error) small.waitFor().error).getCode());
+            assertEquals(10301, errorCode((Callback<CreateTransactionResult> c) -> wallets.createTransaction(194, "", "bob", "0", "", PIN,
+                    options("eos_transaction_type", type, "num_bytes", 999L), c)));
         }
         send(194, "0", options("eos_transaction_type", EosResourceTransactionType.BUY_RAM, "num_bytes", 1000L));
         GetEosResourcesStateResult after = await(c -> wallets.getEosResourceState(account, c));
@@ -174,7 +158,9 @@
         wallet(60);
         String contract = "0xdac17f958d2ee523a2206206994597c13d831ec7";
         Object[] args = {TO, BigInteger.valueOf(1000)};
-        // The signature here contains a space after the comma, while the read calls below do not.
+        String signature = "transfer(address,uint256)";
+        // The signature here contains a space after the comma, while signature, used by the read
+        // calls below, does not.
         // The data checked next must not depend on that space.
         CallAbiFunctionResult call = await(c -> wallets.callAbiFunctionTransaction(60, contract, TO,
                 "transfer(address, uint256)", args, "0", PIN, c));
@@ -184,18 +170,36 @@
         // digits, 61 zeros followed by "3e8".
         assertEquals("0xa9059cbb" + String.format("%64s", TO.substring(2)).replace(' ', '0')
                 + String.format("%064x", 1000), info.data);
-        CallAbiFunctionResult read = await(c -> wallets.callAbiFunctionRead(60, contract, TO, "transfer(address,uint256)", args, c));
+        CallAbiFunctionResult read = await(c -> wallets.callAbiFunctionRead(60, contract, TO, signature, args, c));
         assertEquals("transfer(" + TO + ",1000)", read.output);
         // The amount given as the String "1000" encodes the same as the BigInteger.
-        CallAbiFunctionResult text = await(c -> wallets.callAbiFunctionRead(60, contract, TO, "transfer(address,uint256)", new Object[] {TO, "1000"}, c));
+        CallAbiFunctionResult text = await(c -> wallets.callAbiFunctionRead(60, contract, TO, signature, new Object[] {TO, "1000"}, c));
         assertEquals(read.output, text.output);
 
         // A bad address or a non-numeric amount fails inside the call with a Throwable that is not
         // an api Error. soleError also checks that no request went out that could answer a second
         // time.
-        assertFalse(soleError((Callback<CallAbiFunctionResult> c) -> wallets.callAbiFunctionRead(60, contract, TO,
-                "transfer(address,uint256)", new Object[] {"not-an-address", 1}, c)) instanceof Error);
-        assertFalse(soleError((Callback<CallAbiFunctionResult> c) -> wallets.callAbiFunctionRead(60, contract, TO,
-                "transfer(address,uint256)", new Object[] {TO, "abc"}, c)) instanceof Error);
+        for (Object[] bad : new Object[][] {{"not-an-address", 1}, {TO, "abc"}}) {
+            assertFalse(soleError((Callback<CallAbiFunctionResult> c) -> wallets.callAbiFunctionRead(60, contract, TO,
+                    signature, bad, c)) instanceof Error);
+        }
+    }
+
+    /**
+     * Starts first while holding the backend's monitor and checks that second is refused with -4.
+     * errorCode waits for an answer while this thread still holds the monitor, so the -4 cannot
+     * come from the backend: Wallets refuses the second PIN call itself, because the first one is
+     * still in flight. The first answer is awaited only after the monitor is released, so the
+     * backend can answer it, and its result must not be null.
+     */
+    private <T, U> T refusedWhileInFlight(Consumer<Callback<T>> first, Consumer<Callback<U>> second) throws Throwable {
+        Answer<T> answer = new Answer<>();
+        synchronized (backend) {
+            first.accept(answer);
+            assertEquals(-4, errorCode((Callback<U> c) -> second.accept(c)));
+        }
+        T result = answer.waitFor().result;
+        assertTrue(result != null);
+        return result;
     }
 }
